When a marker or the selected range lies entirely outside the visible values, the selector draws its segment past the end of the axis instead of on it, and nothing tells the user that it exists or on which side. Every span should stay within the axis. One with no visible part should instead leave a small mark in its own colour at the end it lies beyond, drawn above the overlay. Show one mark per colour and at most three per end, with the selected range served first. Partly visible spans should look as they do now.

The marker loop turns each key into two offsets and bounds each of them on one side only. The end goes through Math.min with canvasHeight, the start goes through Math.max with zero, and the existing comment says as much. That works as long as the marker overlaps the visible stretch of the axis, because then the start cannot be past the far end and the end cannot be before zero. It stops working once the whole marker is on one side.

Take a canvasHeight of 100 and a marker whose values map to 130 and 150. Today startOffset is max(0, 130), which is 130, and endOffset is min(100, 150), which is 100. The w0.g_2.P call therefore gets a segment from 130 back to 100, thirty pixels that belong to no part of the axis. On the other side, a marker mapping to -50 and -20 gives 0 and -20. A Compose canvas does not clip by default, so these strays probably land on whatever sits beside the selector.

The selected range has the same flaw, since its four offsets are bounded in the same one-sided way. If the selection maps to -80 and -30 while startRange maps to 0 and 100, endOffset2 is 0 and startOffset2 is -30. The lowerColor segment runs from 0 to -30, and the second upperColor segment starts at -30 on its way to 100, so two of the three lines leave the axis.

Clamping both sides would stop the strays, but it would also make such a span vanish without a word. For a selector that shows a window onto a longer scale, that loses the useful part: there is a marker, and it lies this way. So I want both things at once, offsets that never leave the axis and a cue at the end beyond which a hidden span lies.

The clean way to get there is to keep the raw offsets until the question of visibility is answered. Once a value has been clamped, a span far off the axis and a span that sits exactly at the edge look alike. I put the two unclamped offsets and the axis length in a small AxisSpan, which can say whether it lies before or after the axis and hands out bounded offsets for drawing. mapValueToCanvas keeps its signature and its unclamped result, because it is public and other code may call it; only its comment needs to point at the new place where bounding happens.

The boundary needs some care. A span that ends exactly at offset 0 and extends to negative offsets has nothing to show, so it should count as before the axis. A span whose two ends are both exactly 0 is a point on the first visible value and should not. Hence the test asks that the lower offset be below zero and the higher one be at most zero, with the mirror image at the far end. For an axis of 100, a span from 100 to 120 gets a cue and a span from 100 to 100 does not. Using the minimum and maximum of the two offsets also makes the answer independent of their order.

For anything that overlaps the axis, the result stays as it is. A marker mapping to 40 and 150 gives 40 and 100 under both versions, with the same width of 3.5 times majorBoundaryThickness. The upperColor segments keep their order and their direction, including the case where the selection reaches past startRange and a segment runs backwards. I do not drop reversed segments there, because that could alter what shows through a translucent lowerColor, and nobody needs that changed for this purpose.

With the hidden selection above, the bounded offsets are 0 and 0. The first upperColor segment then has no length, the second runs from 0 to 100, and the lowerColor segment is not issued at all. The axis line looks complete, and the selection is represented only by its cue at the near end.

The cue itself is a short stroke across the axis line, drawn with the same w0.g_2.P call the segments use, so no new drawing facility is needed. It is twice as thick as the axis line and sits wholly inside the axis. With a majorBoundaryThickness of 2 the cue is 4 thick, so the marker at 130 to 150 produces one centred at 98 that covers 96 to 100. The comment about every segment running along one constant coordinate has to be amended, since cues cross that coordinate.

Several hidden markers on one side would land on top of each other, so cues stack inwards with a gap of half their thickness. A second colour in the example is centred at 92 and covers 90 to 94. Hidden spans of equal colour share a single cue, because two identical strokes tell the user nothing more. I stop at three per end, which takes 16 pixels at this thickness; a long row of strokes would start to read as ticks. The cost is that a fourth colour goes unannounced, and which marker colours win follows the iteration order of the markers map.

The selected range should not lose its place to that limit, so its cue is registered before the marker loop starts. That means the spans for endRange and startRange are computed ahead of the loop rather than after it. Computing them has no effect on drawing, so moving them is harmless. If the selection and a marker share a colour and a side, they also share the one cue.

Painting order matters as well. The cues sit at the extreme ends, and ColorFilters.drawOverlay is called with a colour derived from pointColor, the same colour the background uses. It probably softens the ends of the axis, which would hide exactly the strokes I am adding. So I collect cues while the spans are processed and paint them right after the overlay, before the indicator. To keep the two ends from meeting on a very short axis, a cue is left out when it would cross the middle: with thickness 4 and an axis of 6, half the axis is 3 and nothing is drawn.

I considered simply clipping the canvas. It would hide the strays in one stroke, but it would also cut labels or ticks that may legitimately overhang the ends, and it would still give the user no hint. Another option is to drop hidden markers from the map before they get here, but the visible window is only known alongside canvasHeight and config, so this drawing step is where the decision belongs. An offset that is not a number still passes through both bounds unchanged, as it does now, since every comparison with it fails and the span counts as on the axis.

A test should record the drawn lines and pin down a marker wholly beyond each end, one touching an end from outside, one overlapping an end and one inside. It should also check that a hidden selection leaves no lowerColor segment along the axis but does leave a cue, that four hidden colours on one side yield three cues including the selection's, and that repeated colours yield one. The overlapping case should assert the same offsets as today, which guards the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Draw block for a one-dimensional value selector. It maps doubles between minValue and maxValue
  * to offsets through ColorFilters.mapToPixel, fills a background and hands tick and label work to
- * GridTickDrawer and the optional RangeSpec. It then draws marker segments, the selected range and
- * a centred indicator. The tick callbacks share one JoinedList and one na.q_2 cancel flag, so
+ * GridTickDrawer and the optional RangeSpec. It then draws marker segments, the selected range,
+ * edge cues for spans with no visible part and a centred indicator. The tick callbacks share one
+ * JoinedList and one na.q_2 cancel flag, so
  * their call order decides what later passes see. Each draw also writes the axis length into the
  * drag handler's sliderRange.
  */
@@ -10,11 +11,16 @@
 
 import app.cache2.JoinedList;
 import app.chart.ColorFilters;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Kotlin lambda for Canvas draw block
 public final class ColorSpaceCanvas extends na.j_2 implements ma.k_2 {
+    // At most this many edge cues are stacked at one end of the axis.
+    private static final int MAX_EDGE_CUES = 3;
+
     public final Map markers;
     public final NumberSelectorModel config;
     public final ta.d_2 endRange;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Delegates to mapToPixel with config.inverseTransform and does no clamping, so callers bound
-     * the result to 0 or canvasHeight themselves.
+     * Delegates to mapToPixel with config.inverseTransform and does no clamping, so the result can
+     * lie below 0 or above canvasHeight. AxisSpan keeps such offsets and bounds them for drawing.
      */
     public static final float mapValueToCanvas(double minValue, double maxValue, float canvasHeight, NumberSelectorModel config, double originalValue) {
         return app.chart.ColorFilters.mapToPixel(originalValue, minValue, maxValue, canvasHeight, config.inverseTransform);
@@ -99,13 +105,17 @@
         // Draw background
         w0.g_2.k0(drawScope, pointColor, na.i_2.n(0.0f, 0.0f), drawScope.h(), 0.0f, null, 120);
         // Half of the other dimension, read with t0.f_2.b. Every segment below is drawn along this
-        // constant coordinate, and the indicator is offset from it by tickLabelSpacing.
+        // constant coordinate, edge cues cross it at right angles, and the indicator is offset
+        // from it by tickLabelSpacing.
         float canvasHeightFloat = t0.f_2.b(drawScope.h()) / 2.0f;
 
         float labelPadding = 10 * scale;
         float tickLabelSpacing = drawScope.x(labelPadding);
         float majorTickLength = drawScope.x(7 * scale);
         float axisLineStroke = drawScope.x(5 * scale);
+        // An edge cue is twice as thick as the axis line and reaches this far to each side of it.
+        float edgeCueThickness = 2.0f * majorBoundaryThickness;
+        float edgeCueReach = drawScope.x(4 * scale);
 
         // Grid range
         ta.a_2 range = app.chart.ColorFilters.visibleRange(minValue, maxValue, startRange, forwardEvaluator, inverseEvaluator, canvasHeight);
@@ -181,6 +191,16 @@
                             strokeOffset__, rangeSpec, tickOffset_, textOffsetScaled, 1));
         }
 
+        AxisSpan selectedSpan = spanOf(endRange, canvasHeight);
+        AxisSpan startRangeSpan = spanOf(startRange, canvasHeight);
+
+        // Spans with no visible part leave a cue at the end of the axis they lie beyond. The
+        // selected range comes first, so markers cannot take its place.
+        EdgeCues edgeCues = new EdgeCues();
+        if (selectedSpan.isOffAxis()) {
+            edgeCues.add(selectedSpan, lowerColor);
+        }
+
         // Draw markers
         Iterator iterator = markers.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -188,47 +208,40 @@
             ta.d_2 key = (ta.d_2) entry.getKey();
             RangeProperties marker = (RangeProperties) entry.getValue();
 
-            // m() is taken as the marker's end and j() as its start; only the end is clamped to
-            // canvasHeight, and only the start to 0.
-            double endVal = ((Number) key.m()).doubleValue();
-            float endOffset = Math.min(canvasHeight, mapValueToCanvas(minValue, maxValue, canvasHeight, config, endVal));
-
-            double startVal = ((Number) key.j()).doubleValue();
-            float startOffset = Math.max(0.0f, mapValueToCanvas(minValue, maxValue, canvasHeight, config, startVal));
+            AxisSpan span = spanOf(key, canvasHeight);
+            if (span.isOffAxis()) {
+                edgeCues.add(span, marker.color);
+                continue;
+            }
 
             // Markers are 3.5 times the boundary thickness, for example 7 when the thickness is 2.
             float markerWidth = 3.5f * majorBoundaryThickness;
 
             w0.g_2.P(drawScope,
                     marker.color,
-                    na.i_2.n(startOffset, canvasHeightFloat),
-                    na.i_2.n(endOffset, canvasHeightFloat),
+                    na.i_2.n(span.visibleStart(), canvasHeightFloat),
+                    na.i_2.n(span.visibleEnd(), canvasHeightFloat),
                     markerWidth, 0, 496
             );
         }
 
         // Draw selected range region
-        double maxEnd = ((Number) endRange.j()).doubleValue();
-        float endOffset2 = Math.max(0.0f, mapValueToCanvas(minValue, maxValue, canvasHeight, config, maxEnd));
-
-        double minEnd = ((Number) endRange.m()).doubleValue();
-        float startOffset2 = Math.min(canvasHeight, mapValueToCanvas(minValue, maxValue, canvasHeight, config, minEnd));
-
-        double maxStart = ((Number) startRange.j()).doubleValue();
-        float endOffset3 = Math.max(0.0f, mapValueToCanvas(minValue, maxValue, canvasHeight, config, maxStart));
-
-        double minStart = ((Number) startRange.m()).doubleValue();
-        float startOffset3 = Math.min(canvasHeight, mapValueToCanvas(minValue, maxValue, canvasHeight, config, minStart));
+        float selectedStart = selectedSpan.visibleStart();
+        float selectedEnd = selectedSpan.visibleEnd();
 
         float lineThickness = majorBoundaryThickness;
         // Segments outside the selected range
-        w0.g_2.P(drawScope, upperColor, na.i_2.n(endOffset3, canvasHeightFloat), na.i_2.n(endOffset2, canvasHeightFloat), lineThickness, 0, 496);
-        w0.g_2.P(drawScope, upperColor, na.i_2.n(startOffset2, canvasHeightFloat), na.i_2.n(startOffset3, canvasHeightFloat), lineThickness, 0, 496);
+        w0.g_2.P(drawScope, upperColor, na.i_2.n(startRangeSpan.visibleStart(), canvasHeightFloat), na.i_2.n(selectedStart, canvasHeightFloat), lineThickness, 0, 496);
+        w0.g_2.P(drawScope, upperColor, na.i_2.n(selectedEnd, canvasHeightFloat), na.i_2.n(startRangeSpan.visibleEnd(), canvasHeightFloat), lineThickness, 0, 496);
         // Selected range segment
-        w0.g_2.P(drawScope, lowerColor, na.i_2.n(endOffset2, canvasHeightFloat), na.i_2.n(startOffset2, canvasHeightFloat), lineThickness, 0, 496);
+        if (!selectedSpan.isOffAxis()) {
+            w0.g_2.P(drawScope, lowerColor, na.i_2.n(selectedStart, canvasHeightFloat), na.i_2.n(selectedEnd, canvasHeightFloat), lineThickness, 0, 496);
+        }
 
         // Indicator at the horizontal center
         ColorFilters.drawOverlay(drawScope, androidx.compose.ui.graphics.a_2.s(pointColor));
+        // The edge cues are painted after the overlay, so it cannot cover them.
+        edgeCues.draw(drawScope, canvasHeight, canvasHeightFloat, edgeCueThickness, edgeCueReach);
         // Centred on the axis at half of t0.f_2.d of the size, offset from the segment line by
         // tickLabelSpacing, with size 10 × scale. drawOverlay runs first, so the indicator is
         // painted over it.
@@ -238,4 +251,79 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Maps a range to unclamped offsets, taking j() as its start and m() as its end. */
+    private AxisSpan spanOf(ta.d_2 range, float axisLength) {
+        double startVal = ((Number) range.j()).doubleValue();
+        double endVal = ((Number) range.m()).doubleValue();
+        return new AxisSpan(
+                mapValueToCanvas(minValue, maxValue, axisLength, config, startVal),
+                mapValueToCanvas(minValue, maxValue, axisLength, config, endVal),
+                axisLength);
+    }
+
+    /** Start and end offsets of a range, which may lie outside 0..axisLength. */
+    private static final class AxisSpan {
+        private final float start;
+        private final float end;
+        private final float axisLength;
+
+        AxisSpan(float start, float end, float axisLength) {
+            this.start = start;
+            this.end = end;
+            this.axisLength = axisLength;
+        }
+
+        // A span that only touches an end from outside is off the axis; a point on the end is not.
+        boolean isBeforeAxis() {
+            return Math.min(start, end) < 0.0f && Math.max(start, end) <= 0.0f;
+        }
+
+        boolean isOffAxis() {
+            return isBeforeAxis()
+                    || (Math.max(start, end) > axisLength && Math.min(start, end) >= axisLength);
+        }
+
+        float visibleStart() {
+            return Math.max(0.0f, Math.min(axisLength, start));
+        }
+
+        float visibleEnd() {
+            return Math.max(0.0f, Math.min(axisLength, end));
+        }
+    }
+
+    /** Collects the colours of spans that are off the axis and marks them at its two ends. */
+    private static final class EdgeCues {
+        private final List<Long> before = new ArrayList<>();
+        private final List<Long> after = new ArrayList<>();
+
+        /** Expects a span that is off the axis. A colour is kept once per end. */
+        void add(AxisSpan span, long color) {
+            List<Long> colors = span.isBeforeAxis() ? before : after;
+            if (colors.size() < MAX_EDGE_CUES && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+
+        void draw(drawing.DrawScope drawScope, float axisLength, float axisLine, float thickness, float reach) {
+            drawStack(drawScope, before, false, axisLength, axisLine, thickness, reach);
+            drawStack(drawScope, after, true, axisLength, axisLine, thickness, reach);
+        }
+
+        // Stacks cues inwards from one end and stops before one would cross the middle.
+        private static void drawStack(drawing.DrawScope drawScope, List<Long> colors, boolean atFarEnd,
+                float axisLength, float axisLine, float thickness, float reach) {
+            float inset = 0.0f;
+            for (long color : colors) {
+                if (inset + thickness > axisLength / 2.0f) {
+                    break;
+                }
+                float center = inset + thickness / 2.0f;
+                float offset = atFarEnd ? axisLength - center : center;
+                w0.g_2.P(drawScope, color, na.i_2.n(offset, axisLine - reach), na.i_2.n(offset, axisLine + reach), thickness, 0, 496);
+                inset += 1.5f * thickness;
+            }
+        }
+    }
 }
